The record screen repeats the same work in several places, and the copies can drift apart. The idle and recording looks of the record button and tip are spelled out by hand in more than one place. The play-mode test and the hiding of the recording controls appear twice. The records path for a saved name is built twice when saving, and so is the temporary file path. The extra key for the path list is written out twice. Each of these should be defined once, with no change in behaviour and no change to the extra key callers use.

This screen switches between two visual states of the record button. When idle, the image is record_gray, the background is white and the tip reads "点击说话" in black. When recording, the image is record, the background and tip colour are the theme's primary colour and the tip reads "点击停止". Both states are written out setter by setter in the two branches of onClick. initInfo writes the button half of the idle state a third time. If either look changes later, for example a different colour, the branches can easily stop matching.

The way I want to fix this is a single method that takes a boolean for recording or not. It sets the image and the background from that flag. A second, outer method calls it and also sets the tip text and tip colour. I keep the split because initInfo today only touches the button: rotation, white background and record_gray. It never sets the tip, so the tip keeps whatever the layout gives it. If initInfo called the full method, the starting tip text and colour would be overwritten with "点击说话" and black. That would only be a no-op if the layout already matches, and I don't want to depend on that. So initInfo keeps setRotation(0) and calls only the button-level method with false.

The order of the setters inside the branches shifts slightly. The background colour is now set right after the image instead of after the tip. These are independent view properties set on the main thread in the same call, so the order has no visible effect. voiceLineView.startRecord() still runs before the look changes in the start branch. recordHelper.stopRecord() still runs first in the stop branch. voiceLineView.stopRecord() still closes that branch, so the recorder and the waveform keep their current sequence.

The flag counter could suggest a bigger rewrite: asking recordHelper.isRunning() instead of counting clicks. I leave that alone. The permission branch breaks out before flag++, and the options menu calls onClick(btnRecord) as if it were a real tap. Replacing the counter would change those paths, and this is meant to be a pure simplification.

The second duplication is play mode. initInfo tests "play".equals(getIntent().getStringExtra("action")) and hides btnRecord, voiceLineView and tvTip. loadList runs the same test and hides the same three views again. loadList is only ever called from the end of initInfo or from onRequestPermissionsResult, and both run after initInfo's hiding. So the block in loadList does nothing new. I drop it and leave a short comment that initInfo has already hidden those views. The test itself moves into a small isPlayMode() method, which initInfo uses, so the "play" string and the extra name stay in one place.

Third, onEndRecord computes Constants.APP_FILE_PATH + "/records/" + input + ".mp3" into dstPath. A few lines later it builds the same string again inline for recordPathList.add(0, ...). It also builds path + "/" + fileName twice, once for copyFile and once for deleteFile. I move the records-path rule into a helper that takes the chosen name, and use dstPath for both the copy target and the list entry. A local srcPath then feeds both copyFile and deleteFile. copyFile still receives destination first and source second, which the existing comment already warns about.

Here is one save under both versions. Say RecordHelper reports path as APP_FILE_PATH + "/tmp" and fileName as 20240101120000, and the user types memo. Today dstPath is APP_FILE_PATH + "/records/memo.mp3". The file APP_FILE_PATH + "/tmp/20240101120000" is copied there and deleted. The list gets APP_FILE_PATH + "/records/memo.mp3" at index 0 from a second, identical concatenation. Afterwards the helper returns the same records string for memo, srcPath is the same tmp string, and the list entry is the same object as dstPath. Every file call and list entry keeps its value.

The validation stays in front and untouched. The empty check, the "/" check and the existence check still run in that order. Each still returns without dismissing the dialog. The null list case still creates a LinkedList and hands it to the adapter before the insert.

Fourth, the extra key "intent_record_path" is written literally in loadList and again in returnResult. A typo in one of them would silently break the round trip: the caller's list would come back null, or the incoming list would never load. I add a private static final constant with that exact string and use it in both places. The key's value does not change. The two callers that build intents for this activity keep putting and reading the same key as before, and nothing outside the class needs to know the constant exists.

Edge cases. In play mode, the button-level look still runs in initInfo before the controls are hidden, as it does today, so hidden views get the same state. When RECORD_AUDIO is missing, the start branch still breaks out before changing any look or flag. When the storage permission is denied, loadList never runs, so dropping its hiding block changes nothing. The activity's public surface stays the same: onClick, the listener callbacks and onStop keep their signatures. The options menu still routes through onClick(btnRecord) while recording.

A test should pin down the button and tip state after one click and after two clicks with RECORD_AUDIO granted. After one click it should show record, the primary colour and "点击停止". After two it should show record_gray, white, "点击说话" and black. It should also check that a fresh screen shows record_gray on white without touching the tip text. For saving, a test should type memo for a temp file and check three things: the tmp file is gone, the records file exists, and index 0 of the returned "intent_record_path" extra equals APP_FILE_PATH + "/records/memo.mp3". A play-mode launch should still show no record button, waveform or tip, with or without the storage permission.

Comments that would become false need mending. The comment in loadList about hiding is replaced by one saying initInfo did it. The comment about the records target for "memo" stays true because the helper builds the same string. The new methods get short comments in the file's style.

@@ -57,6 +57,11 @@
  */
 public class RecordActivity extends ThemeActivity implements View.OnClickListener,RecordHelper.OnRecordListener,MediaPlayerHelper.OnPlayListener{
 
+    /**
+     * Extra key under which the list of record paths comes in and goes back out as the result.
+     */
+    private static final String EXTRA_RECORD_PATH = "intent_record_path";
+
     private RecyclerView rvRecords;
     private ImageButton btnRecord;
     /**
@@ -156,8 +161,7 @@
     private void initInfo(){
         // Starts in the idle look, which matches flag being 0.
         btnRecord.setRotation(0);
-        btnBg.setColor(Color.WHITE);
-        btnRecord.setImageResource(R.drawable.record_gray);
+        showButtonLook(false);
         // Adds a 40 dp gap below adapter position 0 only; in the reversed layout, position 0 is
         // drawn at the bottom of the list.
         rvRecords.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -178,7 +182,7 @@
         rvRecords.setItemAnimator(new DefaultItemAnimator());
         // Play mode hides the recording controls and leaves the swipe helper unattached, so the
         // list only supports playback.
-        if("play".equals(getIntent().getStringExtra("action"))){
+        if(isPlayMode()){
             btnRecord.setVisibility(View.GONE);
             voiceLineView.setVisibility(View.GONE);
             tvTip.setVisibility(View.GONE);
@@ -221,13 +225,9 @@
 
     private void loadList(){
         Intent intent = getIntent();
-        if("play".equals(intent.getStringExtra("action"))){
-            btnRecord.setVisibility(View.GONE);
-            voiceLineView.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
-        }
+        // The play-mode controls are already hidden by initInfo, which always runs before this.
         // Unchecked cast; the list taken from the intent becomes the list shared with the adapter.
-        recordPathList = (List<String>)intent.getSerializableExtra("intent_record_path");
+        recordPathList = (List<String>)intent.getSerializableExtra(EXTRA_RECORD_PATH);
         if(recordPathList != null){
             recordListAdapter.setRecordPathList(recordPathList);
             recordListAdapter.notifyDataSetChanged();
@@ -248,10 +248,7 @@
                         break;
                     } else {
                         voiceLineView.startRecord();
-                        btnRecord.setImageResource(R.drawable.record);
-                        tvTip.setText("点击停止");
-                        tvTip.setTextColor(ColorUtils.getColorPrimary());
-                        btnBg.setColor(ColorUtils.getColorPrimary());
+                        showRecordingLook(true);
                         // Records into APP_FILE_PATH + "/tmp" under the timestamp name;
                         // onEndRecord receives a directory and a file name, which it joins with
                         // "/".
@@ -259,10 +256,7 @@
                     }
                 }else {
                     recordHelper.stopRecord();
-                    btnRecord.setImageResource(R.drawable.record_gray);
-                    tvTip.setText("点击说话");
-                    tvTip.setTextColor(Color.BLACK);
-                    btnBg.setColor(Color.WHITE);
+                    showRecordingLook(false);
                     voiceLineView.stopRecord();
                 }
                 flag++;
@@ -312,15 +306,16 @@
                     return;
                 }
                 // For input "memo", the target is APP_FILE_PATH + "/records/memo.mp3".
-                String dstPath = Constants.APP_FILE_PATH + "/records/" + input + ".mp3";
+                String dstPath = getRecordFilePath(input);
                 if(FileUtils.isFileExists(dstPath)){
                     ToastUtil.toast("存在同名文件", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Copying and then deleting moves the clip out of tmp; note that copyFile takes
                 // the destination first and the source second.
-                FileUtils.copyFile(dstPath, path + "/" + fileName);
-                FileUtils.deleteFile(path + "/" + fileName);
+                String srcPath = path + "/" + fileName;
+                FileUtils.copyFile(dstPath, srcPath);
+                FileUtils.deleteFile(srcPath);
                 // The list is null when the screen opened without the extra or storage was denied;
                 // a new one is created and handed to the adapter so this add is shown.
                 if(recordPathList == null){
@@ -329,7 +324,7 @@
                 }
                 // Newest first at index 0, which the reversed layout draws at the bottom; the next
                 // line notifies the adapter of that single insert.
-                recordPathList.add(0, Constants.APP_FILE_PATH + "/records/" + input + ".mp3");
+                recordPathList.add(0, dstPath);
                 recordListAdapter.itemInsert(0);
                 rvRecords.scrollToPosition(0);
                 dialog.dismiss();
@@ -384,7 +379,38 @@
      */
     private void returnResult(){
         Intent intent = new Intent();
-        intent.putExtra("intent_record_path", (Serializable) recordPathList);
+        intent.putExtra(EXTRA_RECORD_PATH, (Serializable) recordPathList);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * True when the launching intent's "action" is "play", which hides the recording controls.
+     */
+    private boolean isPlayMode(){
+        return "play".equals(getIntent().getStringExtra("action"));
+    }
+
+    /**
+     * The path a recording saved under the given name is moved to.
+     */
+    private String getRecordFilePath(String name){
+        return Constants.APP_FILE_PATH + "/records/" + name + ".mp3";
+    }
+
+    /**
+     * Switches the record button and the tip between the recording look and the idle look.
+     */
+    private void showRecordingLook(boolean recording){
+        showButtonLook(recording);
+        tvTip.setText(recording ? "点击停止" : "点击说话");
+        tvTip.setTextColor(recording ? ColorUtils.getColorPrimary() : Color.BLACK);
+    }
+
+    /**
+     * Sets only the record button's image and fill; the tip is left as it is.
+     */
+    private void showButtonLook(boolean recording){
+        btnRecord.setImageResource(recording ? R.drawable.record : R.drawable.record_gray);
+        btnBg.setColor(recording ? ColorUtils.getColorPrimary() : Color.WHITE);
+    }
 }
